The condition evaluator for cloud messages mixes two jobs in one loop: it resolves each usage key and also runs a six-way operator switch that writes into a shared `result` flag. That flag then decides the outcome for a condition with no clauses, which is easy to miss. Separate the comparison from the clause loop and state the empty-condition result plainly, with no change in which messages pass.

Today `evaluateCondition` declares `boolean result = false` before the loop. Each clause assigns `result` in a `switch (operator)` and returns false when it is false. After the loop, `return result` does two jobs. It gives true when every clause passed, and it gives false when the loop never ran. The second case happens when splitting on "&&" yields no clauses at all, such as a condition made only of "&&". That meaning sits in a comment at the top of the method, far from the return that depends on it. The operator switch is also a self-contained piece of logic inlined in the middle of clause parsing. That makes the loop long and hides its real shape, which is parse, look up, compare, and stop on failure.

I will pull the comparison into a small private static method that takes the value, the operator string and the expected number, and returns the boolean directly from each case. Its default returns false, as the inline switch does. The loop then calls it and returns false on a failed clause. With `result` gone, the method ends by returning whether there were any clauses at all: `clauses.length > 0`. The explanation about empty conditions moves to that return, where it belongs. I considered keeping `result` and only assigning it from the helper. But that keeps a variable whose only purpose is to encode the empty-array case, which is exactly the awkwardness I want gone. The key lookup switch stays inline. It depends on the `UsageTracker` and `days`, and moving it too would widen the change beyond this one purpose.

The behaviour must stay identical. The pattern only lets "==", "!=", "<", "<=", ">" and ">=" through, so the default branch is unreachable in practice. It still returns false, as before. A clause that fails the pattern still returns false before any comparison. `Integer.parseInt` overflow still throws out of the method as the existing comment describes. A whitespace-only condition becomes "" after stripping. It splits into one empty clause, fails the pattern and gives false, before and after. The worked example in the loop comment stays true, so it can remain where it is.

Take "usedInDays(7)>=3&&lastUsed<2" with 4 uses in seven days and 1 day since the last use. Today both clauses set `result` to true and it returns true. With the new lines, both calls to the comparison return true, the loop finishes with two clauses, and `clauses.length > 0` gives true. With only 2 uses, both versions return false at the first clause. For "&&", the split yields an empty array. Today `result` is still false. Now the length check gives false.

A test should pin down each operator at its boundary. "firstUsed<=5" and "firstUsed<5" should differ when the value is exactly 5. "foo!=5" should hold and "foo>=0" should fail for an unknown key. A condition of "&&" should still come out false.

@@ -160,9 +160,6 @@
 
     // Evaluates clauses such as "usedInDays(7)>=3" joined by "&&"; every clause must hold.
     private static boolean evaluateCondition(Context context, String str) {
-        // If there are no clauses, as with a condition made only of "&&", the loop never runs and
-        // false is returned.
-        boolean result = false;
         // Whitespace is stripped first, so "usedInDays(7) >= 3" becomes "usedInDays(7)>=3"; an
         // empty clause does not match the pattern and fails the whole condition.
         String[] clauses = str.replaceAll("\\s", "").split("&&");
@@ -222,37 +219,36 @@
                     value = -1;
                     break;
             }
-            switch (operator) {
-                case "<":
-                    result = value < expected;
-                    break;
-                case "<=":
-                    result = value <= expected;
-                    break;
-                case "!=":
-                    result = value != expected;
-                    break;
-                case "==":
-                    result = value == expected;
-                    break;
-                case ">":
-                    result = value > expected;
-                    break;
-                case ">=":
-                    result = value >= expected;
-                    break;
-                default:
-                    result = false;
-                    break;
-            }
             // Example: "usedInDays(7)>=3&&lastUsed<2" with 4 uses in seven days and 1 day since
             // the last use passes both clauses and returns true; with 2 uses it stops at the first
             // clause.
-            if (!result) {
+            if (!compare(value, operator, expected)) {
                 return false;
             }
         }
-        return result;
+        // Every clause has passed. If there are no clauses, as with a condition made only of
+        // "&&", the loop never runs and false is returned.
+        return clauses.length > 0;
+    }
+
+    // Applies one of the operators accepted by the clause pattern; any other operator is false.
+    private static boolean compare(int value, String operator, int expected) {
+        switch (operator) {
+            case "<":
+                return value < expected;
+            case "<=":
+                return value <= expected;
+            case "!=":
+                return value != expected;
+            case "==":
+                return value == expected;
+            case ">":
+                return value > expected;
+            case ">=":
+                return value >= expected;
+            default:
+                return false;
+        }
     }
 
     private static void createNotificationChannel(Context context) {
